When something goes wrong underneath an app test, the failures this base class gives say almost nothing. A wait that never finishes reports only "timed out waiting", without saying what was awaited or how long. A reply from the stand-in that is empty or not a JSON object fails deep in the parser or with a null pointer, and never shows the path, the status or the body. A failed registration in signIn ends in a bare null pointer. A wrong key-generator spec fails with an unexplained cast error. Each of these failures should say what went wrong and show the data behind it.

This base class is under every app test, so when one of its helpers fails the message it gives is often all there is to go on. Today most of those messages are empty. I want each helper, when it fails, to name what it was doing and show the values it had. The helpers should behave exactly as before when nothing fails.

The worst case is await. It loops on the condition until a ten-second deadline and then throws an AssertionError whose whole message is "timed out waiting". Tests call await many times, for example one waits for the preferences to hold PRODUCT_INFO_JSON, another for the basket screen to contain a text, another for a dialog to change. A timeout gives no sign of which wait failed, how long it really ran, or whether the main looper ran at all. I add an overload that takes a description first and puts it in the message. The present one-argument await stays and calls the new one with no description, so every existing call compiles and behaves as before. The two overloads differ in arity, so a lambda passed alone still resolves to the old one.

On timeout the message still starts with "timed out waiting". If a description was given, " for " and the description follow. Then come the elapsed milliseconds since the call and the number of main-looper passes run. The pass count separates two cases. Zero or very few passes mean the thread itself was stuck. Many passes mean the looper kept running and the reply never came. Elapsed time is measured from the start of the call, and the deadline check is unchanged: still strictly greater than start plus 10000. So a plain await that times out now reads "timed out waiting after" some figure a little over 10000 ms, followed by the pass count. The interrupt path keeps throwing AssertionError with the InterruptedException as cause, but its message now names the wait too, instead of being just the exception's text.

I considered only making the existing message longer, without an overload. But without a description the caller still cannot tell which of its waits failed. And I would rather not change every caller's signature. The overload lets tests name their waits when they want to and costs nothing when they don't.

The next weak spot is post. It chooses the input stream for codes below 400 and the error stream otherwise, and parses that stream directly as a JSON object. If the stand-in answers an error with no body, getErrorStream returns null and the InputStreamReader constructor throws a NullPointerException. That failure says nothing about the request. If the body is empty, the parser gives JsonNull, and getAsJsonObject throws an IllegalStateException without the path or code. If the body is malformed, a JsonSyntaxException mentions a line and column of text that nobody sees. In every one of these cases the useful facts are lost: which path was posted, what status came back, and what the body said.

So post now reads the whole body into a string first, with an empty string when the stream is null, and then parses that string. If parsing fails with a JsonParseException, which covers syntax and I/O errors, or if getAsJsonObject throws IllegalStateException because the value is not an object, post throws an AssertionError. It reads "POST", the path, "gave", the status code, "with a body that is not a JSON object: ", and then the raw body. The original exception is attached as the cause. For example, a 404 with no body now fails as "POST account1.svc/Foo gave 404 with a body that is not a JSON object: " instead of a NullPointerException inside InputStreamReader. Any well-formed object reply comes back exactly as before.

Parsing the string with JsonParser.parseString is the same as the present parseReader. It wraps a StringReader and goes through the same lenient parse and the same end-of-document check, so replies that parsed before still parse. For the reading I write a small private helper that loops over a buffer into a ByteArrayOutputStream and decodes it as UTF-8, the same charset the present reader uses. It also closes the stream, which the present code never does. I avoid InputStream.readAllBytes so I don't depend on which Java level the tests run under. This makes InputStreamReader unused, so that import goes, and ByteArrayOutputStream, IOException and JsonParseException come in.

signIn has a comment that says this outright: if the reply has no user_id or auth_token, get returns null and the chained call throws. In practice, a registration the stand-in refuses, for example one for an email that is already registered, makes getAsJsonObject("user") return null and the next call throw a NullPointerException. The reply that would explain the refusal is thrown away. I keep the reply in its own variable and take "user" only when it is present and is an object. If user is missing, or lacks either key, signIn throws an AssertionError naming the email and showing the whole reply. The comment has to change because the NullPointerException is no longer what happens. A reply with a user_id present but JSON null as its value still gets past has and fails later at getAsInt. I accept that case, since the stand-in probably never sends it.

startServer follows the same pattern. It chains through getInternalMutablePackageInfo down to applicationInfo.metaData and calls putString on it. If the manifest under test carries no meta-data, that field is null, and every test in the suite fails with a NullPointerException in setup that never mentions EndPoint. I split the chain, keep the Bundle in a local, and throw an AssertionError naming the package and the server's base URL when the Bundle is null. I deliberately do not create a Bundle in that case. That would quietly change how the app finds its endpoint, which is not the job here. This needs the android.os.Bundle import. stopServer still runs after a failed setup, so the server started just before is still stopped.

The keystore Generator casts any AlgorithmParameterSpec to KeyGenParameterSpec. Its comment already says that another type throws ClassCastException. The JVM's message for that cast names only the two classes, not that AndroidKeyStore AES keys need a KeyGenParameterSpec. I keep the same exception type but throw it with a message that says this and names the class that came in. A null spec still goes through the cast and fails at getKeystoreAlias with a NullPointerException, exactly as now, because the check only fires for a non-null spec of another type. I update the comment to say the cast error now names the type.

Several things stay as they are. The ten-second deadline, the ten-millisecond sleep, the order of checking the condition before each idle, the choice of stream by the 400 boundary, and the request itself. What a successful post or signIn returns is unchanged. The only outward difference is in failures: failures that were NullPointerExceptions or parser exceptions become AssertionErrors with the request's details, and the ClassCastException gains a message. No test depends on those failures today, since every caller treats them as a broken test anyway.

A test of the base itself would pin this down. An await on a condition that is always false should fail with a message containing its description and "main looper passes". A post to an unknown path whose reply is empty or not JSON should fail with the path and code in the message. A second signIn with the same email, if the stand-in refuses duplicates, should fail with the reply in the message rather than a NullPointerException. Existing tests should pass unchanged, which checks that the one-argument await and the successful paths still behave the same.

@@ -10,11 +10,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 
 import com.cytemex.app.funkyprints.model.UserDetails;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -23,8 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,8 +69,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // Edits Robolectric's package record for this app, so code that reads EndPoint from the
         // application info gets this test's server.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("EndPoint", server.baseUrl());
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+        // Without meta-data in the manifest there is nowhere to point the app at this server, and
+        // every test would otherwise fail here with a bare NullPointerException.
+        if (metaData == null)
+            throw new AssertionError("no meta-data in the application info of " + app.getPackageName()
+                    + " to put EndPoint " + server.baseUrl() + " in");
+        metaData.putString("EndPoint", server.baseUrl());
     }
 
     /** The device's keystore: keeps the keys it generates in memory, by alias. */
@@ -95,7 +104,10 @@
             @Override protected void engineInit(SecureRandom random) {}
             @Override protected void engineInit(int keySize, SecureRandom random) {}
             @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-                // A spec of any other type makes this cast throw ClassCastException.
+                // A spec of any other type throws ClassCastException naming the type that came.
+                if (spec != null && !(spec instanceof KeyGenParameterSpec))
+                    throw new ClassCastException("AndroidKeyStore KeyGenerator needs a KeyGenParameterSpec, got "
+                            + spec.getClass().getName());
                 alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
             }
             @Override protected SecretKey engineGenerateKey() {
@@ -149,20 +161,36 @@
 
     /** Runs the main looper until done holds: the app's network replies arrive there. */
     protected static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Like await(done), but names what is awaited, so a timeout or an interruption says which
+     * condition never held. The description may be null.
+     */
+    protected static void await(String what, BooleanSupplier done) {
         // Ten-second deadline on the wall clock. The condition is checked before each looper pass,
         // so one that already holds returns at once.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
+        String subject = what == null ? "" : " for " + what;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            // The pass count tells a stuck thread (few passes) from a reply that never came.
+            if (now > end)
+                throw new AssertionError("timed out waiting" + subject + " after " + (now - start)
+                        + " ms and " + passes + " main looper passes");
             // Each round runs queued main-looper work, then sleeps 10 ms so network threads can
             // deliver more.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interruption fails the test instead of being swallowed.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting" + subject + " after "
+                        + passes + " main looper passes", e);
             }
         }
     }
@@ -177,17 +205,38 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         // Codes of 400 and above are read from the error stream, since getInputStream throws for
-        // them. Either body must parse as a JSON object.
-        return JsonParser.parseReader(new InputStreamReader(
-                c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // them; a missing error stream counts as an empty body. Either body must parse as a JSON
+        // object, or the test fails with the path, the code and the body as received.
+        int code = c.getResponseCode();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = in == null ? "" : read(in);
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("POST " + path + " gave " + code + " with a body that is not a JSON object: " + body, e);
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 and closes it. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; )
+                bytes.write(buffer, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Registers an account on the stand-in and keeps it in the session, as a login does. */
     protected UserDetails signIn(String email) throws Exception {
-        // The reply's user object must carry user_id and auth_token; if either is missing, get
-        // returns null and the chained call throws.
-        JsonObject user = post("account1.svc/UserRegistration", "{\"title\":\"Ms\",\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"email\":\""
-                + email + "\",\"password\":\"secret1\",\"email_newslatter\":false}").getAsJsonObject("user");
+        JsonObject reply = post("account1.svc/UserRegistration", "{\"title\":\"Ms\",\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"email\":\""
+                + email + "\",\"password\":\"secret1\",\"email_newslatter\":false}");
+        // The reply's user object must carry user_id and auth_token; without them the test fails
+        // here with the whole reply, so the server's answer shows in the failure.
+        JsonObject user = reply.has("user") && reply.get("user").isJsonObject() ? reply.getAsJsonObject("user") : null;
+        if (user == null || !user.has("user_id") || !user.has("auth_token"))
+            throw new AssertionError("registering " + email + " gave no user_id and auth_token: " + reply);
         // Built from the values sent at registration plus the token the server returned.
         UserDetails details = new UserDetails(user.get("user_id").getAsInt(), "Ms", "Ann", "Lee", email, false,
                 user.get("auth_token").getAsString(), 0);
